The utility can rebuild a phone-account handle from a flattened component name and an account id, but it offers nothing for the opposite direction. Code that wants to remember the user's SIP account must pull those two strings out of a handle by hand. Code that wants to know whether the current selection is still that remembered account must rebuild a handle and compare it itself. Both jobs should live here, in the same format the rebuild already accepts, so that a stored pair and a handle round-trip and compare consistently.

Today the class has three entry points. `getAccount` takes a component name in the "package/class" form read by `ComponentName.unflattenFromString`, plus an account id. It returns null when either string is empty and otherwise builds a new `PhoneAccountHandle`. `getUserSelectedOutgoingSipAccount` returns the user's chosen outgoing handle only when telecom knows the account and it is not a SIM subscription. `getUserSelectedOutgoingPhoneAccount` does the reflective lookup behind it. The rebuild in `getAccount` exists because some caller holds the two strings, probably read back from storage. Yet nothing in the class produces those strings from a handle, so the writing side of that format is left to every caller.

The dial-pad code is a natural consumer. Both the presenter and the list adapter ask `getUserSelectedOutgoingSipAccount` for the current SIP handle. As soon as either wants to remember that handle, or check that a remembered one is still the selected one, it has to flatten the component and read the id itself. Then it has to build a second handle through `getAccount` and rely on handle equality. That spreads the format across callers, which is the awkwardness I want to remove.

I add two accessors next to `getAccount`. `getFlattenedComponentName` returns `getComponentName().flattenToString()`, which is exactly the form `unflattenFromString` reads back. It returns null for a null handle or a null component name. `getAccountId` returns `getId()`, or null for a null handle. Keeping both in this class means the write format and the read format are defined side by side. A change to one will be noticed in the other.

For comparison, I add `isSameAccount(handle, componentName, accountId)`. It follows the same input rules as `getAccount`: an empty string never matches and a null handle never matches. It unflattens the stored name, compares the resulting `ComponentName` with the handle's, and compares the id with `String.equals`.

I deliberately do not build a handle and call its `equals`. Doing so would pull the handle's user into the comparison, which the stored pair does not carry. It would also route a malformed name through `getAccount`. There, `unflattenFromString` returns null for a string without a slash, and the handle constructor probably rejects a null component. The comparison method guards that null and simply answers false.

On top of that, I add `isUserSelectedOutgoingSipAccount(context, componentName, accountId)`. It feeds the result of `getUserSelectedOutgoingSipAccount` into `isSameAccount`. Every case where that method returns null therefore yields false: null context, internet calls disabled, a service that is not a `TelecomManager`, an unknown account, or a SIM subscription. This is the question the dial-pad callers most likely want answered.

Three examples, with a handle whose component is package `com.example.voip`, class `com.example.voip.VoipService`, and whose id is `acct1`:

- Flattening gives "com.example.voip/com.example.voip.VoipService" and "acct1". Passing those back to `getAccount` rebuilds an equal component and id, so the round trip holds.
- A stored pair written in short form, "com.example.voip/.VoipService" with "acct1", still matches under `isSameAccount`. The leading dot is expanded against the package before the `ComponentName` values are compared.
- A stored name "voip" with no slash answers false from `isSameAccount`. Today, the only way to compare it is through `getAccount`, which would hand a null component to the handle constructor.

Nothing existing changes behaviour. `getAccount` keeps its empty-string rule and its construction. `getUserSelectedOutgoingSipAccount` and the reflective lookup are untouched, so the three dial-pad call sites compile and get what they get today.

The class comment says only that `getAccount` rebuilds a handle. I extend it to mention the reverse helpers and the comparison. I also add a sentence to the `getAccount` javadoc pointing at the two accessors as the source of its inputs, so the pairing is documented where a reader looks first.

A test should pin down several things:

- Round trip: `getAccount(getFlattenedComponentName(h), getAccountId(h))` has the same component and id as `h`.
- Null handles give null from both accessors.
- `isSameAccount` is true for both the full and the short component form.
- `isSameAccount` is false for an empty name, an empty id, a name without a slash, a different id, and a null handle.
- `isUserSelectedOutgoingSipAccount` is false for a null context, without touching telecom.

@@ -3,7 +3,9 @@
  * checks that internet calls are enabled. It then asks TelecomManager for the user's chosen
  * outgoing handle through getUserSelectedOutgoingPhoneAccount. It returns that handle only when
  * telecom resolves it to an account that passes the capability check. getAccount separately
- * rebuilds a handle from a flattened component name and an account id.
+ * rebuilds a handle from a flattened component name and an account id. getFlattenedComponentName
+ * and getAccountId produce those two strings from an existing handle, and isSameAccount compares a
+ * handle with such a stored pair without building a second handle.
  */
 package com.hihonor.simstate.common;
 
@@ -23,13 +25,53 @@
     /**
      * componentName must be in the flattened "package/class" form read by
      * ComponentName.unflattenFromString. An empty name or id returns null without building a
-     * handle.
+     * handle. getFlattenedComponentName and getAccountId return the matching strings for a handle.
      */
     public static PhoneAccountHandle getAccount(String componentName, String accountId) {
         if (TextUtils.isEmpty(componentName) || TextUtils.isEmpty(accountId)) {
             return null;
         }
         return new PhoneAccountHandle(ComponentName.unflattenFromString(componentName), accountId);
+    }
+
+    /**
+     * Returns the component name of the handle in the flattened "package/class" form that
+     * getAccount reads back, or null when the handle or its component name is null.
+     */
+    public static String getFlattenedComponentName(PhoneAccountHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        ComponentName componentName = handle.getComponentName();
+        if (componentName == null) {
+            return null;
+        }
+        return componentName.flattenToString();
+    }
+
+    /**
+     * Returns the account id of the handle, or null when the handle is null.
+     */
+    public static String getAccountId(PhoneAccountHandle handle) {
+        if (handle == null) {
+            return null;
+        }
+        return handle.getId();
+    }
+
+    /**
+     * True when handle refers to the account described by componentName and accountId. The strings
+     * follow the same rules as in getAccount, so an empty one never matches, and a name that does
+     * not unflatten never matches either. Component names are compared after unflattening, so the
+     * short ".Class" form and the full class form are treated alike.
+     */
+    public static boolean isSameAccount(PhoneAccountHandle handle, String componentName, String accountId) {
+        if (handle == null || TextUtils.isEmpty(componentName) || TextUtils.isEmpty(accountId)) {
+            return false;
+        }
+        ComponentName unflattened = ComponentName.unflattenFromString(componentName);
+        return unflattened != null && unflattened.equals(handle.getComponentName())
+                && accountId.equals(handle.getId());
     }
 
     /**
@@ -58,6 +100,15 @@
             return null;
         }
         return userSelectedPhoneAccountHandle;
+    }
+
+    /**
+     * True when getUserSelectedOutgoingSipAccount returns, for context, the account described by
+     * componentName and accountId. False whenever that method returns null.
+     */
+    public static boolean isUserSelectedOutgoingSipAccount(Context context, String componentName,
+            String accountId) {
+        return isSameAccount(getUserSelectedOutgoingSipAccount(context), componentName, accountId);
     }
 
     /**
